The back button's badge prints its count in full, however large it is. A count of 1250 puts four digits on a small badge, which is hard to read at a glance and may not fit. Counts above 99 should appear as "99+", while smaller positive counts keep showing the exact number. Screen reader users should still hear the real count.

Today `setBadgeCount` passes any positive count through `String.valueOf(i)` and hands the result to `backButton.setBadgeText`. There is no upper bound, so the length of the text follows the number of digits. A badge is meant to be taken in at a glance, and past two digits the exact figure says little more than "many". Whether the badge view trims or shrinks long text itself I would still have to check, but even if it does, a trimmed number is worse than a deliberate short form, because cut-off digits read as a different count.

I want the limit in this method's path rather than with whoever supplies the count. The same `i` feeds two outputs here: the visible text and the content description, which is built by `getPluralString` with `i` both as the quantity and as the format argument. If the caller clamped the number first, the description would lose the real value and the plural form would be picked for the wrong quantity. Clamping `i` at the top of the method has the same fault. So only the visible text goes through a small formatting helper, and the description line stays as it is.

The limit becomes a named constant, `MAX_BADGE_COUNT`, set to 99, and the helper builds the overflow text from it, so the number compared against and the number displayed cannot drift apart. With a limit of 99 the text for a positive count is at most three characters. I considered a string resource for the overflow form, but the present text is already a plain `String.valueOf` with no resource behind it, and digits with a plus sign contain no words to translate. A private static helper also keeps the interface untouched: callers pass the same int as before.

The boundary is the thing to get right. The comparison is strict, so 99 itself is exact and 100 is the first count to be shortened. With an input of 3, the badge text is "3" under both the present and the new lines. With 99 it is "99" under both. With 100 the present lines give "100" and the new ones give "99+"; with 1250 the text goes from "1250" to "99+", while the description is still requested for 1250. Zero and negative counts never reach the helper, since the `i > 0` check stays in front of it. The comment above that check describes the text as the count itself, so it has to mention the cap and the exact description.

A test should pin down the text for 1, 99, 100 and one much larger value. For the larger value it should also verify that `getPluralString` receives the uncapped number in both places, because that is the part a later simplification could most easily break. One case with 0 is worth having too, to confirm the helper's result is not used there.

@@ -26,10 +26,24 @@
 import ru.yandex.taxi.widget.scroll.NestedScrollViewAdvanced;
 
 public final class ShipmentListCallbacks implements SummarySheetContract {
+    // Largest count the back-button badge spells out. Anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final SummaryBottomSheetView host;
 
     public ShipmentListCallbacks(SummaryBottomSheetView host) {
         this.host = host;
+    }
+
+    // Builds the visible badge text for a positive count. Counts up to and including
+    // `MAX_BADGE_COUNT` are written out, for example "99"; larger ones all become "99+", so the
+    // text stays within three characters.
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // unnamed.SummarySheetContract
@@ -125,10 +139,11 @@
     @Override // unnamed.SummarySheetContract
     public final void setBadgeCount(int i) {
         SummaryBottomSheetView summaryBottomSheetView = this.host;
-        // A positive count shows its text, for example "3", with a plural content description.
-        // Zero or a negative count clears both to null.
+        // A positive count shows its text, for example "3", or "99+" when it is above
+        // `MAX_BADGE_COUNT`. The plural content description always gets the exact count, so
+        // screen readers announce the real number. Zero or a negative count clears both to null.
         if (i > 0) {
-            summaryBottomSheetView.backButton.setBadgeText(String.valueOf(i));
+            summaryBottomSheetView.backButton.setBadgeText(formatBadgeCount(i));
             summaryBottomSheetView.backButton.setBadgeContentDescription(summaryBottomSheetView.getPluralString(2131820545, 2131951665, i, Integer.valueOf(i)));
             return;
         }
